On the settings screen, the app info card says "1 accounts tracked" when exactly one account is being tracked. Having a single account is an ordinary situation, and the slip sits on the card that introduces the app, so it looks careless. The line should read "1 account tracked" in that case. For zero and for every larger count the wording should stay as it is, and the line should still follow the current count.

The accounts line is built from one string template that puts `state.value.accountCount` in front of the fixed words "accounts tracked". Nothing in it looks at the number, so the noun is always plural. That is right for every count but one. With `accountCount` at 1 the template gives "👍 1 accounts tracked", which is wrong English, and a user with a single account sees it whenever they open the card.

The cure is to choose the noun from the count: "account" when the count equals 1, "accounts" otherwise. With 1 the line becomes "👍 1 account tracked". With 3 it gives "👍 3 accounts tracked" both before and after. Zero also stays plural, "👍 0 accounts tracked", which is normal English. I am not tempted to turn it into "No accounts tracked", because that is a different wording decision and not this fault. An exact comparison with 1 is also safer than something like "greater than 1", which would push zero into the singular.

I considered a plural string resource, which is the usual Android answer once text is translated. The version line and the open-source line directly above are English literals in the code, though, so moving only the accounts line into resources would leave the three lines inconsistent and would need entries outside this code. If the card is localised some day, all three lines should move together. Until then a plain English rule matches how the text is written here.

I could put the condition inside the template, but the `Text` call is already long, and a nested `if` in the string would make it harder to read. A small top-level function, `accountsTrackedText`, takes the count and returns the whole line, emoji included. It is not composable and touches neither the theme nor the state, so a plain unit test can call it directly. I make it `internal`, like the class, so that tests in the module can reach it. Its parameter is an `Int`, which is probably what `accountCount` is; the compiler will settle that at the call.

The state read must stay where it is. `state.value.accountCount` is still evaluated in the composable body, as the argument of the new function, so a change of count still triggers recomposition, and going from 1 to 2 switches the noun along with the number. Colour, alpha and text style on the line are untouched. The settings card item constructs this class with the theme colours and the state and calls `invoke` on it; neither the constructor nor that call changes. The opening comment needs care, since it calls all three lines fixed text and then says the accounts line shows the current count. Only two of them are fixed, and the comment should say that the third follows the count in its number and its noun.

A test should pin the full strings for 0, 1 and 2: the singular at 1 and the plural on either side of it. A larger value ending in one, such as 21, is worth adding, because it shows that the rule compares the whole number and not its last digit.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the app info card on the settings screen: an icon-and-name header row, then
- * three lines of fixed, dimmed text. Because `state.value` is read inside `invoke`, the card
- * recomposes when `SettingsState` changes, so the accounts line shows the current `accountCount`.
+ * three dimmed lines. The first two are fixed text; the third gives the number of tracked accounts,
+ * with the noun in the singular or plural to match. Because `state.value` is read inside `invoke`,
+ * the card recomposes when `SettingsState` changes, so the accounts line shows the current
+ * `accountCount`.
  */
 package com.taldera.presentation.screens
 
@@ -27,6 +29,16 @@
 import com.taldera.presentation.theme.ThemeColors
 import com.taldera.presentation.viewmodel.SettingsState
 
+/**
+ * Returns the accounts line of the card for [accountCount].
+ *
+ * Only a count of exactly 1 takes the singular noun; zero and all other counts take the plural.
+ */
+internal fun accountsTrackedText(accountCount: Int): String {
+    val noun = if (accountCount == 1) "account" else "accounts"
+    return "👍 $accountCount $noun tracked"
+}
+
 internal class SettingsAppInfoCardContent(
     private val themeColors: ThemeColors,
     private val state: State<SettingsState>
@@ -46,7 +58,8 @@
             // name above them.
             Text(text = "\uD83D\uDC4B Version 1.2.0", color = themeColors.onSurface.copy(0.7f), style = MaterialTheme.typography.bodySmall)
             Text(text = "\uD83D\uDC97 Open-source • Made with ❤\uFE0F", color = themeColors.onSurface.copy(0.7f), style = MaterialTheme.typography.bodySmall)
-            Text(text = "👍 ${state.value.accountCount} accounts tracked", color = themeColors.onSurface.copy(0.7f), style = MaterialTheme.typography.bodySmall)
+            // The state is read here, in the composable, so the number and its noun change together.
+            Text(text = accountsTrackedText(state.value.accountCount), color = themeColors.onSurface.copy(0.7f), style = MaterialTheme.typography.bodySmall)
         }
     }
 }
